When a user taps one of the fifteen views on this screen it disappears, but only until the activity is recreated. After a rotation, or after the system kills the process and later brings the screen back, every tapped view shows up again, as if the taps never happened. A view that has been tapped away should stay hidden when the activity comes back from its saved state. A fresh start of the screen should still show everything the layout shows. Tapping itself should keep working as it does today, for all fifteen views.

The screen wires up fifteen views in onCreate. Each one is looked up by id, given its own anonymous click listener, and set to INVISIBLE when tapped. The only trace of a tap is the visibility flag on that one View object. Nothing in the wiring writes the fact anywhere else, and the comment in the first listener says as much: the view stays hidden for the rest of this activity instance.

That last qualification is the problem. An activity instance is short-lived. Unless a configuration change is declared as handled in the manifest, which still has to be checked for this activity, a rotation destroys the instance and creates another. The new one inflates the layout again with new View objects, and the taps are lost. The same happens when the process is reclaimed in the background and the user returns.

It is tempting to assume that the platform covers this, since onCreate passes savedInstanceState to super.onCreate. The framework does save some state for views that have ids, such as text in an editable field or a scroll position, but the base View does not include visibility in what it saves. So the activity has to remember the hidden views itself, and the wiring code as it stands never reads savedInstanceState for that purpose.

A concrete case shows it. Suppose the user taps the third view, uwyrqhkynq, and then rotates the device. Today tapView3 goes INVISIBLE, the instance is destroyed, and the next onCreate finds a new view for the same id and only attaches a listener to it. The view is back with the visibility that the layout gives it, and the user has to tap it away again.

With the new behaviour the same tap also sets position 2 of a fifteen-element boolean array to true. That array goes into the outgoing Bundle. The next onCreate copies it back before the wiring runs, and when the wiring reaches position 2 it attaches the listener and then sets the view to INVISIBLE. The other fourteen positions are false, so those views keep whatever the layout says.

The second case worth tracing is a first launch. There savedInstanceState is null, so nothing is read, and the array holds its initial fifteen false values. Every view gets its listener and none is hidden. That is the same result as today, and it also covers a user who leaves with Back and opens the screen again, because a finished activity normally comes back without saved state.

The smallest way to do this would be to leave the fifteen blocks alone and extend each with a line that records the tap and a check that reapplies it. I do not want that. The blocks are already identical apart from the local name and the id, and this feature would need a matching number or key repeated correctly in each of them. One wrong digit would make a rotation hide the wrong view, and it would be hard to spot in review.

So the ids move into one array, TAP_VIEW_IDS, in the order in which the blocks wire them now, and a single method, hideOnTap, does the lookup, the listener and the reapplying for one position. The position ties the id, the boolean and the saved entry together, so they cannot drift apart by a copying mistake. Adding another view then means a new id in the layout and one more array entry, and the advice that sits in the last listener today moves next to the array in that form.

I considered reading the state back from the views at save time, by asking each one whether it is INVISIBLE. That avoids a field, but it mixes two things: a view that the user tapped away and a view that the layout might declare invisible from the start. Recording the tap where it happens keeps the saved value to exactly what the user did. Saving the resource ids themselves is another option, but those numbers can change between builds of the app, whereas positions in the array depend only on this class.

Reading needs a little care. If the Bundle holds no such array, or one of a different length, the content cannot be matched to positions, so I ignore it and leave the views as the layout defines them. That might occur if state written by one version of the app is handed to another. Losing the hidden state is a mild outcome there, while a null dereference or an index error during onCreate would be a crash on opening. When the lengths match, I copy the values into the activity's own array, so it does not share an array object with the Bundle.

The order inside onCreate matters in two spots. setContentView still has to run before any lookup, because a missing id gives null and the call to setOnClickListener then fails on it. That remains true with the lookup inside hideOnTap, so the comment there needs new wording but the constraint is the same. The saved values also have to be copied before the loop starts, since hideOnTap consults the array while it wires each view. The call to relayNinth still follows the wiring, and the relays have no part in any of this.

Saving belongs in onSaveInstanceState, after the call to super, so the framework's own view state is still written. The array always goes in, even if every entry is false, which keeps reading simple. A tap that arrives after the state has been saved is not a practical concern: by then the activity is on its way to the background or about to be recreated, and if it returns without recreation, the live array is still there and is written again next time.

Restored views keep their listener as well, even though an INVISIBLE view receives no taps. I attach it in every case so that the wiring has one path, and so that any later way of showing a view again would find it working. INVISIBLE also stays the right value for reapplying, because it preserves the view's space and the screen looks the same after a rotation as it did just before.

A test should recreate the activity after tapping a view from the middle of the array and check that this view is INVISIBLE while its neighbours are unchanged. Another should tap the first and the last, mdtihzwika and mhrvnzxack, to pin both ends of the loop, and should recreate twice, so that restored values are shown to be saved again. A launch without saved state should leave all fifteen as the layout has them, and a Bundle with a shorter array should open the screen normally. The last one is easy to forget and guards the only branch that a plain rotation never reaches.

@@ -1,10 +1,11 @@
 /*
- * Sets up a screen from a layout resource where each of fifteen views hides itself when tapped,
+ * Sets up a screen from a layout resource where each of fifteen views hides itself when tapped
+ * and stays hidden when the activity is recreated from its saved state,
  * then runs a fifteen-step forwarding chain that ends in creating a SeekBar, fills a record with
  * literal strings and shows a short toast. The relay methods take no arguments and share no
  * fields. Each calls exactly one other, and starting from relayNinth all fifteen run once, in an
  * order unrelated to their names. The click listeners act on their own after onCreate finishes,
- * independent of the chain.
+ * independent of the chain, and record each tapped view so that the saved state can carry it.
  */
 package com.bellenix.xunai.extra2.tianai.bkezkssmna;
 
@@ -18,124 +19,36 @@
 
 public class SeekBarFillerActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides itself when tapped. Adding one means adding a new id to the layout
+	// plus an entry here; its position is also its position in hiddenViews.
+	private static final int[] TAP_VIEW_IDS = {
+	        R.id.mdtihzwika, R.id.kjwnbztwhq, R.id.uwyrqhkynq, R.id.paxrxpeemj,
+	        R.id.unjovtfodm, R.id.gekgjvrmck, R.id.jispsmqwdd, R.id.kubcsydisv,
+	        R.id.uxvteczslx, R.id.mviezkdlwc, R.id.ptbkqymroo, R.id.lhhffjplla,
+	        R.id.ndwyeoyrgn, R.id.ssroggeqvp, R.id.mhrvnzxack
+	};
+
+	// True at the positions whose views the user has tapped away.
+	private final boolean[] hiddenViews = new boolean[TAP_VIEW_IDS.length];
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must come first, because the findViewById calls below search this content view. A
-		// missing id yields null, which the next setOnClickListener would dereference.
+		// Must come first, because hideOnTap searches this content view. A missing id yields
+		// null, which its setOnClickListener call would dereference.
 		setContentView(R.layout.tianai_ext_layout_nqktlrcyhd);
-	        final View tapView1 = findViewById(R.id.mdtihzwika);
-	        // The anonymous listener closes over the final local tapView1, so a tap hides that
-	        // same view; INVISIBLE keeps its space in the layout, unlike GONE.
-	        tapView1.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                // Nothing in this class makes the view visible again, so it stays hidden for
-	                // the rest of this activity instance.
-	                tapView1.setVisibility(View.INVISIBLE);
+	        if (savedInstanceState != null) {
+	            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+	            // State without a matching array is ignored; the views then stay as laid out.
+	            if (saved != null && saved.length == hiddenViews.length) {
+	                System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
 	            }
-	        });
-	        final View tapView2 = findViewById(R.id.kjwnbztwhq);
-	        tapView2.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                tapView2.setVisibility(View.INVISIBLE);
-	            }
-	        });
-	        final View tapView3 = findViewById(R.id.uwyrqhkynq);
-	        tapView3.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                tapView3.setVisibility(View.INVISIBLE);
-	            }
-	        });
-	        final View tapView4 = findViewById(R.id.paxrxpeemj);
-	        tapView4.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                tapView4.setVisibility(View.INVISIBLE);
-	            }
-	        });
-	        final View tapView5 = findViewById(R.id.unjovtfodm);
-	        tapView5.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                tapView5.setVisibility(View.INVISIBLE);
-	            }
-	        });
-	        final View tapView6 = findViewById(R.id.gekgjvrmck);
-	        tapView6.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                tapView6.setVisibility(View.INVISIBLE);
-	            }
-	        });
-	        final View tapView7 = findViewById(R.id.jispsmqwdd);
-	        tapView7.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                tapView7.setVisibility(View.INVISIBLE);
-	            }
-	        });
-	        final View tapView8 = findViewById(R.id.kubcsydisv);
-	        tapView8.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                tapView8.setVisibility(View.INVISIBLE);
-	            }
-	        });
-	        final View tapView9 = findViewById(R.id.uxvteczslx);
-	        tapView9.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                tapView9.setVisibility(View.INVISIBLE);
-	            }
-	        });
-	        final View tapView10 = findViewById(R.id.mviezkdlwc);
-	        tapView10.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                tapView10.setVisibility(View.INVISIBLE);
-	            }
-	        });
-	        final View tapView11 = findViewById(R.id.ptbkqymroo);
-	        tapView11.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                tapView11.setVisibility(View.INVISIBLE);
-	            }
-	        });
-	        final View tapView12 = findViewById(R.id.lhhffjplla);
-	        tapView12.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                tapView12.setVisibility(View.INVISIBLE);
-	            }
-	        });
-	        final View tapView13 = findViewById(R.id.ndwyeoyrgn);
-	        tapView13.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                tapView13.setVisibility(View.INVISIBLE);
-	            }
-	        });
-	        final View tapView14 = findViewById(R.id.ssroggeqvp);
-	        tapView14.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                tapView14.setVisibility(View.INVISIBLE);
-	            }
-	        });
-	        final View tapView15 = findViewById(R.id.mhrvnzxack);
-	        tapView15.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                // This is the fifteenth and last tap-to-hide view, and every block follows the
-	                // same pattern. Adding one means adding a new id to the layout plus a copy of
-	                // this block.
-	                tapView15.setVisibility(View.INVISIBLE);
-	            }
-	        });
+	        }
+	        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+	            hideOnTap(i);
+	        }
 	        // Walks the relay chain down to showSeekBar().
 	        relayNinth();
 	        // Each assignment targets a different field with a literal value, so their order has
@@ -152,6 +65,15 @@
 	        // show() queues the toast and returns without blocking.
 	        Toast toast = Toast.makeText(this, getString(R.string.loyusodade), Toast.LENGTH_SHORT);
 	        toast.show();
+	}
+
+	/**
+	 * Stores which views were tapped away, because the framework does not save visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
 	}
 
 	void relaySeventh(){
@@ -232,4 +154,23 @@
 	        relaySecond();
 	}
 
+	/**
+	 * Makes the view at this position of TAP_VIEW_IDS hide itself when tapped, and hides it at
+	 * once if the restored state says it was tapped before. INVISIBLE keeps its space in the
+	 * layout, unlike GONE.
+	 */
+	private void hideOnTap(final int position){
+	        final View tapView = findViewById(TAP_VIEW_IDS[position]);
+	        tapView.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                hiddenViews[position] = true;
+	                tapView.setVisibility(View.INVISIBLE);
+	            }
+	        });
+	        if (hiddenViews[position]) {
+	            tapView.setVisibility(View.INVISIBLE);
+	        }
+	}
+
 }
